Paging on the deals home screen can double-load or stop for good. During the first load and after a pull-to-refresh, nothing stops a next-page request from being sent while page 1 is still loading, so deals can end up duplicated or in the wrong order. After a next-page load fails, paging stays blocked until the user taps "try again". If the error bar goes away any other way, such as being swiped off, scrolling to the end never loads anything again. One next-page request should be in flight at a time, never alongside a refresh, and a failed page should always be recoverable.

Paging here is guarded by the scroll listener's loading flag. onEndOfList only asks the presenter for more deals when the flag is clear, and it sets the flag before doing so. setContentsVisible is the only place that clears it, and only when content is shown and the adapter holds deals. Nothing else touches the flag. That leaves two gaps, one at each end of the paging cycle.

The first gap is at the start of a page-1 load. onCreate ends with mPresenter.refreshResults(), and onRefresh empties the adapter and calls the same method. Neither closes the guard. During that load the flag is whatever it was before, and on a fresh screen or after a successful page it is clear.

Once the adapter is emptied, the list probably re-lays out and the scroll listener probably gets a scroll callback. An empty or short list is already "at the end", so onEndOfList can fire while page 1 is in flight and send loadMoreDeals next to refreshResults. setData appends rather than replaces, as its own comment says. A next-page answer that lands first therefore ends up in front of page 1, and one that lands later duplicates or skips deals, depending on how the presenter counts pages.

Here is an example. The screen shows 20 deals and the user pulls to refresh. onRefresh clears the adapter and starts page 1. The emptied list reports its end, the flag is clear, and loadMoreDeals goes out as well. If that response arrives first, its deals are appended to the empty adapter and page 1 is appended after them. With the guard closed at the start of the refresh, the same onEndOfList call finds isLoadingData() true and does nothing, and page 1 is the first thing appended.

The second gap comes after a failed next page. setErrorVisible(true) with deals on screen shows an indefinite snackbar whose action calls mPresenter.retry(), while the flag stays set from onEndOfList. The only way forward is that action. A snackbar inside a coordinator layout can probably be swiped away. When that happens the flag is never cleared, every later end-of-list event is ignored, and paging is dead until a pull-to-refresh succeeds.

Take a page-3 failure with 40 deals shown. Today, swiping the snackbar off leaves the flag true, and scrolling to the bottom does nothing. With the fix, a swipe releases the flag, and the next end-of-list asks for the next page again. The presenter probably did not advance its page count on the failure, so that is the same page.

For the start, I introduce a small private method that closes the guard and then calls refreshResults. onCreate and onRefresh both go through it. Closing the guard for a page-1 load reuses the existing re-open path: setContentsVisible(true) with deals clears the flag once page 1 is on screen, exactly as it does after a next page. When page 1 comes back empty or fails, the adapter has no deals, because onRefresh just emptied it or because it is the first load. The list has nothing to page, so leaving the guard closed is correct, and the next refresh goes through the same method anyway.

The same ordering rule as before applies in onCreate. The call has to stay last, and its comment should also name mScrollListener among the fields the synchronous callbacks read. mScrollListener is created a few lines above, so it is in place.

I considered driving the flag from setProgressIndicatorVisible, setting it when a load becomes active and clearing it when it stops. That would couple paging to a method whose job is the spinners and the swipe gesture. It would also reopen the guard after every failure. When the footer cell disappears, the list likely reports its end again immediately, so a failing page could loop into back-to-back requests with no user action. Keeping the guard closed while the error is offered, and reopening it only on success or on an explicit dismissal, avoids that.

For the failure side, I attach a Snackbar.Callback with setCallback. That method and the DISMISS_EVENT_* constants come from the design support library the file already uses, and no import is needed because Callback is nested in Snackbar. In onDismissed I release the flag only for DISMISS_EVENT_SWIPE.

The other events are all wrong moments to release. ACTION means retry has just started a request. MANUAL comes from setErrorVisible(false) or from a refresh, and in both cases a load is probably starting. CONSECUTIVE means a newer error snackbar took over and owns the retry now. An indefinite snackbar does not time out. The callback also clears mSnackbarError when the dismissed bar is still the current one, so no stale reference is dismissed later. The retry action closes the guard explicitly before calling retry, so the invariant "closed while a page request is in flight" does not depend on how the flag happened to be left.

onRefresh should also dismiss any error snackbar and null the field. Its retry belongs to the list being thrown away. The presenter probably hides the error itself when the refresh starts, but the view should not offer a retry for a list that no longer exists. The dismissal reports MANUAL, so it does not reopen the guard that the refresh has just closed. For the same reason, setErrorVisible(false) nulls mSnackbarError after dismissing it.

Comments have to follow. The class header currently says only setContentsVisible clears the flag once deals are shown. The onEndOfList javadoc speaks only of repeated end-of-list events. setContentsVisible's javadoc describes the release without saying who closes the guard. onRefresh's javadoc should mention the dismissed snackbar.

Nothing a caller sees changes. The class name, its interfaces and the DealHomeContract.View methods stay the same, and the navigation map and the home-activity registration keep working as they do.

A test should pin down several things. After onRefresh, and right after onCreate, isLoadingData() is true until setContentsVisible(true) runs with at least one deal. onEndOfList during that window never reaches loadMoreDeals. After setErrorVisible(true) with deals, the flag stays true, becomes false on a swipe dismissal, and stays true after the action or after setErrorVisible(false). Pulling to refresh with an error snackbar visible dismisses it and leaves the guard closed.

@@ -4,8 +4,10 @@
  * adapter and the scroll and refresh listeners, then asks for the first load. The presenter later
  * drives the screen through setProgressIndicatorVisible, setData or addDeals, setContentsVisible
  * and setErrorVisible. Pull-to-refresh clears the adapter before loading again. Reaching the end
- * of the list asks for the next page, guarded by the scroll listener's loading flag, which
- * setContentsVisible clears once deals are shown. onDestroy unbinds the presenter so that late
+ * of the list asks for the next page, guarded by the scroll listener's loading flag. Every page-1
+ * load and every next-page request closes that guard, setContentsVisible opens it again once deals
+ * are shown, and swiping away a next-page error opens it so the failed page can be asked for
+ * again. onDestroy unbinds the presenter so that late
  * responses no longer reach this activity.
  */
 package com.solranex.ui.deal.home;
@@ -94,9 +96,10 @@
 
         mBinding.swipeRefresh.setOnRefreshListener(this);
 
-        // This must stay last, because refreshResults synchronously calls setContentsVisible,
-        // setErrorVisible and setProgressIndicatorVisible, and those read mBinding and mAdapter.
-        mPresenter.refreshResults();
+        // This must stay last, because loading the first page synchronously calls
+        // setContentsVisible, setErrorVisible and setProgressIndicatorVisible, and those read
+        // mBinding, mAdapter and mScrollListener.
+        loadFirstPage();
     }
 
     @Override protected void onDestroy() {
@@ -122,17 +125,33 @@
 
     /**
      * The adapter is emptied first because the presenter's page-1 result is delivered through
-     * setData, which appends deals rather than replacing them.
+     * setData, which appends deals rather than replacing them. A next-page error still on screen
+     * is dismissed, because its retry would continue the list that is being thrown away.
      */
     @Override public void onRefresh() {
+        if (mSnackbarError != null) {
+            mSnackbarError.dismiss();
+            mSnackbarError = null;
+        }
         mAdapter.setFeaturedCategoryResult(null);
         mAdapter.removeAllDeals();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the end-of-list guard closed. Emptying or refilling the list can report
+     * the end of the list before page 1 arrives, and a next-page request sent then would race the
+     * refresh and could append its deals ahead of page 1. setContentsVisible opens the guard again
+     * once deals are shown.
+     */
+    private void loadFirstPage() {
+        mScrollListener.setLoadingData(true);
         mPresenter.refreshResults();
     }
 
     /**
-     * Stops repeated end-of-list events from requesting the same page again while a request is
-     * still in flight.
+     * Stops repeated end-of-list events from requesting a page while a next-page or page-1
+     * request is still in flight, or while a failed page is waiting for its retry.
      */
     @Override public void onEndOfList() {
         if (!mScrollListener.isLoadingData()) {
@@ -143,7 +162,9 @@
 
     /**
      * When content is shown with no deals, the empty-module layout appears instead of the list.
-     * The scroll listener's loading flag is released only when deals are present.
+     * The scroll listener's loading flag is released only when deals are present. With no deals
+     * there is nothing to page, so the guard closed by the page-1 load stays closed until the
+     * next refresh.
      */
     @Override public void setContentsVisible(boolean visible) {
         if (visible) {
@@ -164,7 +185,9 @@
 
     /**
      * With no deals on screen the error becomes inline text. Otherwise an indefinite snackbar
-     * keeps the loaded deals visible and offers a retry, which reloads the next page. Hiding the
+     * keeps the loaded deals visible and offers a retry, which reloads the next page. The
+     * end-of-list guard stays closed while the retry is offered; swiping the snackbar away
+     * releases it, so reaching the end of the list asks for the failed page again. Hiding the
      * error also dismisses the last snackbar.
      */
     @Override public void setErrorVisible(boolean visible) {
@@ -176,8 +199,22 @@
             else {
                 mSnackbarError = Snackbar
                         .make(mBinding.getRoot(), R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
+                mSnackbarError.setCallback(new Snackbar.Callback() {
+                    @Override public void onDismissed(Snackbar snackbar, int event) {
+                        if (snackbar == mSnackbarError) {
+                            mSnackbarError = null;
+                        }
+                        // Only a swipe leaves nothing in flight and nothing else to reopen the
+                        // guard. The action starts a retry, a manual dismissal comes with a new
+                        // load, and a consecutive snackbar takes over the retry.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            mScrollListener.setLoadingData(false);
+                        }
+                    }
+                });
                 mSnackbarError.setAction(R.string.try_again, new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        mScrollListener.setLoadingData(true);
                         mPresenter.retry();
                     }
                 }).show();
@@ -187,6 +224,7 @@
             mBinding.errorViewLayout.errorView.setVisibility(View.GONE);
             if (mSnackbarError != null) {
                 mSnackbarError.dismiss();
+                mSnackbarError = null;
             }
         }
     }
